An area can only describe its shape as an upright bounding box. For a restricted zone that is slanted, triangular or otherwise not a plain rectangle, the box takes in floor the user never marked, and nothing tells callers whether a given map point is really off limits. We want to ask an area whether a point lies within its drawn outline, and whether it keeps the robot away from that point, with mop-only restrictions counting only while mopping. Existing box, equality and ordering results must stay as they are, since zone drawing relies on the box.

The shape of an area lives in vertexs, where each inner list is one point as [x, y]. The only thing the class makes of it is the upright Rect from transfromToRect. That serves drawing, and ZoneModel does set its own rect from it, but a box says too little once the question is whether one particular spot on the map is restricted.

The gap shows as soon as the outline is not an upright rectangle. Take a zone with the points [0,0], [10,10], [0,20]. Its box is left 0, top 0, right 10, bottom 20. The point (9,2) is inside that box although it lies well outside the triangle, so a caller relying on the box alone treats free floor as forbidden. The point (2,10) is inside both, and the box gives no means of telling the two cases apart.

The second half of the gap is the kind of restriction. isForbidClean recognises a forbid area of type all, while FORBID_MOP has no matching check beside it. ZoneModel compares the strings for both kinds itself. Whether a point is off limits depends on shape and kind together, so I want the area to answer the combined question instead of leaving each caller to join the pieces.

I add two public methods. contains(x, y) is pure geometry and works for any area, cleaning zones included. blocks(x, y, mopping) puts the rule on top: a type all restriction applies on every run, a type mop restriction only when mopping is true, and everything else never blocks. Keeping them apart means a caller interested in a cleaning zone's shape does not have to pretend it is a restriction.

For the geometry I use the usual crossing count. Each edge that spans the height of the point and lies to its right flips the answer. It copes with concave outlines and does not care whether the points run clockwise or anticlockwise. Testing that the point is on the same side of every edge would be shorter, but it is only right for convex shapes, and nothing in vertexs promises convexity.

The side of an edge comes from a cross product, which avoids division and therefore rounding. I hold the coordinates as long so that the products do not overflow at ordinary map sizes. The same value also settles the border: when it is zero and the point lies within the extent of the edge, the point is on the outline and counts as inside. For a restriction that is the cautious reading.

That border rule differs from Rect.contains, which leaves out the right and bottom sides. With the triangle above, the corner (10,10) is inside for the new method, whereas the Android Rect would reject it. I think this is right for a drawn boundary, and the doc comment states it so nobody assumes the two agree on edges.

Running the two points through the new code: for (2,10), the edge from (10,10) to (0,20) is the only one that both spans the height and lies to the right, so the answer flips once and is true. For (9,2), the first edge spans the height but lies to the left, as does the closing edge, so nothing flips and the answer is false. With active forbid and forbidType all, blocks gives the same two answers whatever mopping is. With type mop, (2,10) is blocked only when mopping is true.

Malformed entries need one shared rule. Today the box loop accepts an entry only if it is non-null and has exactly two values. I move that condition into isPoint and use it from both sides, so the box and the outline can never disagree about which entries are corners. The box loop keeps its logic and therefore its results. An entry of two values with a null coordinate still fails on unboxing in the box, and it fails the same way in contains; I do not hide that.

Degenerate outlines come out sensibly without special cases. No valid points means the loop never runs and contains is false, even at (0,0), where a Rect of zeros might suggest otherwise. A single point contains only itself, because its one edge has no length. Two points contain just the segment between them. An outline that repeats its first point at the end gains a zero-length edge that never flips anything.

The outline does depend on the order of the list, which the box does not. Corners are joined as they stand, with the last going back to the first. ZoneModel fills vertexs point by point, probably walking around the rectangle, but that still has to be checked before it uses the new answer: a crosswise order would describe a bow tie. I state the order rule on the field so that it is part of the data's meaning.

Equality deserves care. It ignores the raw vertex list, and the comment on equals says that two lists with the same box compare equal. The triangle and the full rectangle from (0,0) to (10,20) are therefore equal if their other compared values match, yet they answer differently for (9,2). I could compare outlines instead, but that would change which areas count as the same for existing callers, and nothing here requires it. I note the consequence in the comments and leave the comparison alone.

The mop check stays private. A public is method on a plain data class like this could be picked up as a property by a bean-style serializer, and I would have to check how areas are written out before risking that. blocks needs it internally and callers get the useful answer through blocks. It follows isForbidClean in comparing in exact case, so the two kinds of restriction are recognised equally strictly.

Tests should pin the triangle with (2,10) and (9,2), a point on a side and a corner, and a concave outline with a point in its notch. They should include a malformed entry between valid ones, and a null and an empty vertexs with (0,0). For blocks, they should cover both forbid types with mopping on and off, and a normal area that contains the point yet does not block it. One more should assert that the triangle and its bounding rectangle remain equal and produce the same Rect.

@@ -2,7 +2,9 @@
  * Describes one map area and derives an axis-aligned bounding Rect from its vertex list. The is*
  * checks compare the active, forbidType and mode strings with the constants below. Equality,
  * hashing and ordering all go through that Rect plus id, active and forbidType, so two areas with
- * different names, tags or modes but the same box are equal.
+ * different names, tags or modes but the same box are equal. Point queries (contains, blocks) use
+ * the outline drawn by the vertices instead of the Rect, so they stay exact for slanted or
+ * irregular areas.
  */
 package com.dortevex.lib_tuya.model.robovac;
 
@@ -11,11 +13,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Plain area record. compareTo orders areas by their hash codes.
+ * Area record with queries on its shape: transfromToRect gives the bounding box, contains and
+ * blocks test single map points. compareTo orders areas by their hash codes.
  */
 public class Area implements Comparable<Area> {
     /**
@@ -35,14 +39,16 @@
     public String name;
     public String tag;
     /**
-     * Each inner list is one point as [x, y]; transfromToRect counts only entries of exactly two
-     * values.
+     * Each inner list is one point as [x, y]; only entries of exactly two values count. The order
+     * matters to contains and blocks, which join the points as listed and the last one back to the
+     * first; transfromToRect does not depend on it.
      */
     public List<List<Integer>> vertexs;
 
     /**
      * Name, tag, mode and the raw vertex list are ignored, so two vertex lists that give the same
-     * bounding box compare equal.
+     * bounding box compare equal. Such areas can still answer contains and blocks differently,
+     * because those follow the outline.
      */
     @Override
     public boolean equals(Object obj) {
@@ -90,10 +96,29 @@
     }
 
     /**
+     * Counterpart of isForbidClean for forbidType mop, also in exact case.
+     */
+    private boolean isForbidMop() {
+        return TextUtils.equals(FORBID, active) && TextUtils.equals(FORBID_MOP, forbidType);
+    }
+
+    /**
      * Case-insensitive and null-safe, because the constants are the receivers.
      */
     public boolean isSpot() {
         return CLEAN_TWICE.equalsIgnoreCase(active) && MODE_SOPT.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Tells whether this area keeps the robot away from a map point. A forbid area of type all
+     * does so on every run, one of type mop only while mopping. Any other area never blocks, even
+     * if it contains the point.
+     */
+    public boolean blocks(int x, int y, boolean mopping) {
+        if (isForbidClean() || (mopping && isForbidMop())) {
+            return contains(x, y);
+        }
+        return false;
     }
 
     public String toString() {
@@ -112,7 +137,7 @@
         if (vertexs != null && !vertexs.isEmpty()) {
             for (int i = 0; i < vertexs.size(); i++) {
                 List<Integer> list = vertexs.get(i);
-                if (list != null && 2 == list.size()) {
+                if (isPoint(list)) {
                     // Seeding happens with the first valid entry, so skipped entries do not
                     // pull the box towards the origin.
                     if (!seeded) {
@@ -135,6 +160,57 @@
     }
 
     /**
+     * Tells whether a map point lies within the outline of the valid points; the outline itself
+     * counts as inside. Example: [[0,0],[10,10],[0,20]] contains (2,10) but not (9,2), although
+     * the bounding box covers both. With no valid point the answer is always false.
+     */
+    public boolean contains(int x, int y) {
+        List<List<Integer>> corners = validPoints();
+        boolean inside = false;
+
+        for (int i = 0; i < corners.size(); i++) {
+            List<Integer> start = corners.get(i);
+            List<Integer> end = corners.get((i + 1) % corners.size());
+            long startX = start.get(0);
+            long startY = start.get(1);
+            long endX = end.get(0);
+            long endY = end.get(1);
+            // The sign tells on which side of the edge the point lies, zero means in line with it.
+            long side = (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
+            if (side == 0
+                    && x >= Math.min(startX, endX) && x <= Math.max(startX, endX)
+                    && y >= Math.min(startY, endY) && y <= Math.max(startY, endY)) {
+                return true;
+            }
+            // Each edge that spans the height of the point and lies to its right flips the answer.
+            if ((startY > y) != (endY > y) && (side > 0) == (endY > startY)) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
+
+    /**
+     * Returns the entries of vertexs that count as points, in their order; never null.
+     */
+    private List<List<Integer>> validPoints() {
+        List<List<Integer>> points = new ArrayList<>();
+        if (vertexs != null) {
+            for (List<Integer> entry : vertexs) {
+                if (isPoint(entry)) {
+                    points.add(entry);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static boolean isPoint(List<Integer> entry) {
+        return entry != null && 2 == entry.size();
+    }
+
+    /**
      * Equal areas compare as 0; the order between unequal ones follows hash values, not position
      * or size.
      */
